A field element can only be built from raw words or a BigInteger, and read back only as a BigInteger. Anything that stores or sends elements has to convert through BigInteger and fix the length by hand, because BigInteger byte arrays change length with the value and may carry an extra sign byte. Field elements need a fixed 21-byte big-endian encoding that can be read and written directly from the words. Decoding must reject the same values the BigInteger constructor rejects, and callers need a way to check an encoding without triggering the error path.

The class keeps an element as three longs, with bit 0 of words[0] as the constant term. There are only two ways in: the long[] constructor, which trusts its array, and the BigInteger constructor, which accepts non-negative values of at most 163 bits and otherwise calls ErrorLog.invalidArgument and then throws null. The only way out as a number is toBigInteger, which hands the words to Nat163Shifts. The program builds curve elements from BigInteger values, so those elements pass through an arbitrary-precision number, even though each is already a fixed-size bit string.

That is awkward for the usual fixed-width wire form of a 163-bit binary field element. 163 bits round up to 21 bytes, and the standard layout puts the most significant byte first. BigInteger.toByteArray does not give that form. The element 1 comes back as the single byte 0x01, not as twenty zero bytes followed by 0x01, and a value with the top bit of its leading byte set gets an extra zero sign byte. Every caller would have to pad, strip and check length again. Going the other way needs a positive BigInteger to be built from the bytes before the constructor can check its bit length. All of this work is the element's own job, and the class can do it straight from the words.

I want four things: a constructor that reads 21 bytes at an offset, a one-argument form that reads from the start of an array, a toByteArray that returns a new 21-byte array, and an encodeTo that writes into a caller's buffer at an offset so elements can be packed side by side. I also want a public static check, isValidEncoding, so a caller handling untrusted input can test bytes without going through ErrorLog. A public ENCODED_LENGTH constant tells callers how much room to leave.

The layout follows from the words. The first five bytes hold words[2]. Its low 35 bits are field bits 128 to 162, and the three bits that fit in the first byte are field bits 160 to 162. The next eight bytes are words[1] and the last eight are words[0], each most significant byte first. The top five bits of the first byte would be field bits 163 to 167, so for a valid element they must be zero. The mask for them is 0xf8. That is the same bound the BigInteger constructor enforces with bitLength at most 163, and I note that in its comment.

Decoding is split into decodeWords and readWord. readWord folds eight bytes into a long by shifting left and ORing in each byte masked with 0xff, so negative byte values do not sign-extend into the word. decodeWords runs the same loop over five bytes for words[2] and then calls readWord twice. I could have built a BigInteger and passed it to FieldArithmetic.fromBigInteger, but that brings back the allocation and conversion the feature is meant to avoid, and it would make a byte-level format depend on the number path.

Validation in the new constructor copies the BigInteger constructor's shape on purpose. super is called first. If the check passes, the words are assigned. Otherwise ErrorLog.invalidArgument gets a message and throw null follows, so the final field is definitely assigned on every path that completes. isValidEncoding checks for a null array, a negative offset, an offset greater than bytes.length minus 21, and the excess bits in the first byte, in that order. Each test guards the array access in the next. For an array shorter than 21 bytes, bytes.length minus 21 is negative, so any offset that passes the non-negative test fails the bound. The subtraction cannot overflow, because an array length is never negative.

The one-argument constructor chains to the two-argument one with offset 0. A null array then reaches the same check and the same error path, with no separate branch. Bytes after the first 21 are ignored. That suits a caller that reads an element off the front of a longer record.

encodeTo has its own question: what to do with words that carry bits above 162. Arithmetic results come from Binary163Field.reduce, squareN or multiply, and probably stay within 163 bits. The long[] constructor, though, keeps whatever array it is given. Rather than write bits the format does not allow, encodeTo masks words[2] with 0x7ffffffffL, which is 35 ones, before spreading it over the first five bytes. So the output always passes isValidEncoding. The cost is that an unreduced raw-word element does not round-trip, and I say so in the doc comment. A buffer that is null, or too short at the given offset, goes through invalidArgument and throw null, as bad input does elsewhere in the class.

writeWord stores a long into eight bytes from the last position backwards, shifting right by 8 each time. The first five bytes come from the same loop run from index 4 down to 0. toByteArray is then just a new array and a call to encodeTo at offset 0, so the layout exists in one place for writing and one for reading.

Take the element 1. Today the only byte form reachable is through toBigInteger, which gives a one-byte array. With the change, toByteArray gives twenty zero bytes and then 0x01. Decoding that array gives words {1, 0, 0}, so isOne holds and equals matches the original.

Take 2^163 minus 1. Its encoding is 0x07 followed by twenty 0xff bytes. Decoding gives words[2] equal to 0x7ffffffffL and words[1] and words[0] all ones, the same words the BigInteger constructor should give for that value. Change the first byte to 0x08 and the encoding now stands for 2^163 plus lower bits. isValidEncoding returns false because 0x08 and 0xf8 share a bit, and the constructor reports the invalid argument, just as the BigInteger constructor rejects 2^163.

Nothing that exists changes. The long[] and BigInteger constructors behave as before, apart from one new comment line. Arithmetic, equals, hashCode and the words field are untouched, so the curve code that builds elements from BigInteger values and copies .words into tables compiles and works as it does now. The error message strings are new texts, so no existing message changes.

A test should pin down the round trip for 0, 1 and 2^163 minus 1 through toByteArray and the byte constructor. It should check that the encoding matches BigInteger.toByteArray, left-padded to 21 bytes, for a few random values. It should check that encodeTo at a non-zero offset leaves the neighbouring bytes alone. It should cover rejection of first bytes 0x08 and 0x80, a 20-byte array, a negative offset, and an offset that leaves fewer than 21 bytes. It should also check that an element built from raw words with bit 35 of words[2] set encodes with that bit cleared.

@@ -5,7 +5,9 @@
  * new instance, except squareRepeated with a count below one and normalize, which return this. The
  * fused methods squareAddProduct and multiplyAddProduct sum unreduced wide products and reduce
  * once at the end. Inversion, division and half-trace are built only from repeated squaring and
- * multiplication.
+ * multiplication. Elements also have a fixed 21-byte big-endian encoding, read by the byte-array
+ * constructors and written by toByteArray and encodeTo, which carries field bits 162 down to 0 with
+ * the five bits above them in the first byte always zero.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
     * Bit 0 of words[0] is the constant term, as addOne, isOne and testBitZero show.
     */
    public final long[] words;
+
+   /**
+    * Length in bytes of the fixed-size big-endian encoding: 163 bits round up to 21 bytes.
+    */
+   public static final int ENCODED_LENGTH = 21;
+
+   /**
+    * Bits of the first encoded byte that stand for field bits 163 to 167 and must be clear.
+    */
+   private static final int TOP_BYTE_EXCESS_MASK = 0xf8;
+
+   /**
+    * Low 35 bits of words[2], which are field bits 128 to 162.
+    */
+   private static final long TOP_WORD_MASK = 0x7ffffffffL;
 
    /**
     * Keeps the caller's array without copying it, so it must not be changed afterwards, and it
@@ -29,13 +46,38 @@
    public BinaryField163Element(BigInteger value) {
       super((byte)4, false);
       // Accepts only non-null, non-negative values of at most 163 bits, so 2^163 - 1 passes while
-      // 2^163, with bitLength 164, is rejected.
+      // 2^163, with bitLength 164, is rejected. isValidEncoding applies the same bound to byte
+      // encodings.
       if(value != null && value.signum() >= 0 && value.bitLength() <= 163) {
          this.words = FieldArithmetic.fromBigInteger(163, value);
       } else {
          ErrorLog.invalidArgument("x value invalid for SecT163FieldElement");
          // If invalidArgument returns normally, throw null raises a NullPointerException, so
          // construction never completes with words unset.
+         throw null;
+      }
+   }
+
+   /**
+    * Decodes the 21-byte big-endian encoding at the start of bytes. The array may be longer, and
+    * anything after the first 21 bytes is ignored.
+    */
+   public BinaryField163Element(byte[] bytes) {
+      this(bytes, 0);
+   }
+
+   /**
+    * Decodes the 21-byte big-endian encoding that starts at offset. The first byte holds field
+    * bits 160 to 167, so its top five bits must be zero for the value to fit in 163 bits.
+    */
+   public BinaryField163Element(byte[] bytes, int offset) {
+      super((byte)4, false);
+      // Rejects a null array, an encoding that runs past the end of the array and any value that
+      // needs bit 163 or above, through the same error path as the BigInteger constructor.
+      if(isValidEncoding(bytes, offset)) {
+         this.words = decodeWords(bytes, offset);
+      } else {
+         ErrorLog.invalidArgument("encoding invalid for SecT163FieldElement");
          throw null;
       }
    }
@@ -107,6 +149,20 @@
       return 163;
    }
 
+   /**
+    * Tells whether 21 bytes starting at offset form a valid encoding, without reporting an error,
+    * so untrusted input can be checked before it is decoded.
+    */
+   public static boolean isValidEncoding(byte[] bytes, int offset) {
+      // Each test guards the array access of the next; bytes.length - ENCODED_LENGTH cannot
+      // overflow because an array length is never negative.
+      if(bytes == null || offset < 0 || offset > bytes.length - ENCODED_LENGTH) {
+         return false;
+      }
+
+      return (bytes[offset] & TOP_BYTE_EXCESS_MASK) == 0;
+   }
+
    @Override
    public final FieldArithmetic subtract(FieldArithmetic other) {
       // In characteristic two every element is its own negative, so subtraction is the same XOR as
@@ -175,6 +231,16 @@
       return Nat163Shifts.toBigInteger(this.words);
    }
 
+   /**
+    * Returns the element as a new 21-byte big-endian array, most significant byte first, so the
+    * element one encodes as twenty zero bytes followed by 0x01.
+    */
+   public final byte[] toByteArray() {
+      byte[] out = new byte[ENCODED_LENGTH];
+      this.encodeTo(out, 0);
+      return out;
+   }
+
    @Override
    public final boolean isOne() {
       long[] words = this.words;
@@ -240,6 +306,31 @@
    @Override
    public final boolean isZero() {
       return Nat163Shifts.isZero(this.words);
+   }
+
+   /**
+    * Writes the 21-byte big-endian encoding into out starting at offset, leaving the other bytes of
+    * out untouched. Only field bits 0 to 162 are written, so an element built from raw words with
+    * higher bits set does not round-trip; reduced elements always do.
+    */
+   public final void encodeTo(byte[] out, int offset) {
+      if(out != null && offset >= 0 && offset <= out.length - ENCODED_LENGTH) {
+         long[] words = this.words;
+         // The low 35 bits of words[2] fill the first five bytes: three bits in the first byte
+         // and 32 in the next four, so the excess bits of the first byte stay zero.
+         long top = words[2] & TOP_WORD_MASK;
+
+         for(int i = 4; i >= 0; --i) {
+            out[offset + i] = (byte)top;
+            top >>>= 8;
+         }
+
+         writeWord(words[1], out, offset + 5);
+         writeWord(words[0], out, offset + 13);
+      } else {
+         ErrorLog.invalidArgument("output buffer too small for SecT163FieldElement");
+         throw null;
+      }
    }
 
    @Override
@@ -292,6 +383,25 @@
       return (int)(words[0] ^ words[2] >>> 29) & 1;
    }
 
+   /**
+    * Reads an encoding already accepted by isValidEncoding into three words.
+    */
+   private static long[] decodeWords(byte[] bytes, int offset) {
+      long[] words = new long[3];
+      // The first five bytes form words[2]; the remaining sixteen are words[1] and then words[0],
+      // each most significant byte first.
+      long top = 0L;
+
+      for(int i = 0; i < 5; ++i) {
+         top = top << 8 | (long)(bytes[offset + i] & 0xff);
+      }
+
+      words[2] = top;
+      words[1] = readWord(bytes, offset + 5);
+      words[0] = readWord(bytes, offset + 13);
+      return words;
+   }
+
    @Override
    public final FieldArithmetic addOne() {
       long[] words = this.words;
@@ -307,6 +417,20 @@
       long[] words = this.words;
       Binary163Field.multiply(words, otherWords, result);
       return new BinaryField163Element(result);
+   }
+
+   /**
+    * Reads eight big-endian bytes as one word; each byte is masked with 0xff so it does not
+    * sign-extend into the bits already collected.
+    */
+   private static long readWord(byte[] bytes, int offset) {
+      long word = 0L;
+
+      for(int i = 0; i < 8; ++i) {
+         word = word << 8 | (long)(bytes[offset + i] & 0xff);
+      }
+
+      return word;
    }
 
    @Override
@@ -344,4 +468,14 @@
       // zero-element path.
       return this.multiply(other.invert());
    }
+
+   /**
+    * Writes one word as eight big-endian bytes, filling from the last position backwards.
+    */
+   private static void writeWord(long word, byte[] out, int offset) {
+      for(int i = 7; i >= 0; --i) {
+         out[offset + i] = (byte)word;
+         word >>>= 8;
+      }
+   }
 }
